The settings helper only keeps one lifetime viewing-time total, and the only way to grow it is to read it and store a new value. Two timers doing that at once can lose time, and nothing records how much was watched on a given day, so a "time watched today" or "last week" display is impossible. Recording should add to the total and to the current day in one safe step. Each day's time should be readable for a bounded recent window, old days should not pile up in storage, and the existing total must read and write exactly as before.

Today the viewing time lives under the single key "shichang" as a long. `getShichang()` reads it with a default of 0 and `setShichang(long)` overwrites it with `apply()`. That is the whole feature: a lifetime counter with a plain getter and setter. Nothing in the file adds to it, and nothing keeps a date alongside it.

The pair has two problems. The first is that any code wanting to count more watching must read the total, add its own amount and write the sum back. `SPHelper` is a process-wide singleton. If two pieces of code do that read-add-write at overlapping moments, one of the two amounts is silently lost, because each writes a sum computed from the same old value. The second problem is that a lifetime number cannot answer "how long today" or "how long each day this week". Once the time is folded into the total, the per-day split is gone.

I want one call that takes an amount and adds it both to the total and to the current day's bucket, in a single editor commit and under the instance lock. I also want readers for today, for a given number of days back, and for a short run of recent days. The total keeps its key and its meaning, so `getShichang()` and `setShichang()` behave exactly as they do now. Anything that reads or writes the total, whatever it is used for elsewhere, sees no difference.

For storage I use one long per day under "shichang_day_" followed by the local date as yyyyMMdd. That keeps the existing style of one flat key per value. It also needs no new format for saved data that already exists, since these keys are new and the old "shichang" key is untouched. I considered a single JSON string of day-to-time pairs, since the file already uses Gson for the ping content. But every add would then have to parse and re-serialise the whole map. Flat keys also make "nothing recorded that day" fall out naturally as the default 0.

Flat keys grow without bound, so pruning is part of the feature. I keep 30 days, today included. When the first add of a new day happens, I compare the stored "shichang_last_day" with today and sweep `sp.getAll()` for day keys older than the cutoff, removing them in the same editor. The dates have a fixed eight-digit width behind the shared prefix, so a plain string `compareTo` against the cutoff key orders them correctly. The two other keys that begin with "shichang" do not start with "shichang_day_", so the sweep cannot touch them. Running the sweep only once per day keeps the per-add cost down to three reads and a small write.

The adding method is `synchronized` and ignores amounts of zero or less. A negative amount would make no sense for a day bucket and could push the total down unexpectedly. Callers who really want to lower or reset the total still have the setter. I also make `setShichang` `synchronized`. Otherwise a set could land between the read and the write of an add, and the add would overwrite it. This does not change what the setter stores. It relies on `apply()` updating the in-memory map at once, which is how SharedPreferences behaves, so the next read inside the lock already sees the previous write.

The reader for a single day takes a days-ago offset. It returns 0 for negative offsets and for offsets of 30 or more, because those days are outside the kept window. Without that bound, a day that has not been swept yet would be reported during a long idle stretch, and reads would disagree with what pruning promises. The reader for a run of days clamps its count to the same window, so a negative count returns an empty array. It returns the values oldest first with today last, which suits a left-to-right chart.

Take an example. Suppose the total is 500, yesterday's bucket holds 120 and today has nothing yet. Under the present lines, counting 60 more means `setShichang(getShichang() + 60)`, which stores 560 and records nothing about the day. Under the new lines, adding 60 stores 560 under "shichang" and 60 under today's key. It sets "shichang_last_day" to today and sweeps anything older than 29 days back. Asking for the last three days then gives 0 for two days ago, 120 for yesterday and 60 for today. Adding -5 changes nothing at all.

Day boundaries follow the device's local calendar through `Calendar.getInstance()`, and the date string is formatted with `Locale.US` so the digits are always ASCII. I take "now" once per add and derive both today's key and the cutoff from it, so an add that straddles midnight cannot file the time under one day and prune against the next. A time-zone change or a clock moved backwards can make two calendar days share or skip a bucket. That is acceptable for a display statistic, and the total is unaffected either way. Time that a caller accumulates across midnight is filed under the day on which it is added. Splitting it would need the caller to report start times, which nothing here asks for.

The class comment lists what the helper stores, so I extend it to mention the per-day time. The new private constants sit next to the `sp` field because the prefix is used in four places, and a typo in one of them would silently break pruning or reading. The date-formatting and sweeping helpers are private and go right after the constructor, away from the public accessors.

Nothing that compiles today changes signature. `getInstance`, the token, VIP, switch, lock and ping accessors are not involved. The home screen's `openXiaqi()` check and the presenter's calls keep their results. Only the two viewing-time methods gain a lock, and neither is static, so the lock is the singleton instance.

A test on a fresh preferences file should pin down several things. Two adds of 30 and 45 yield a total of 75 and today's value of 75. An add of 0 or a negative amount leaves both untouched. `setShichang(10)` followed by an add of 5 reads 15. After seeding a day key 40 days back and a new "last day", the first add of today removes that key and keeps one 29 days back. The single-day reader returns 0 for offsets -1 and 30. The run reader with 3 returns three values with today's in the last slot, and with a large count it returns no more than 30.

@@ -5,15 +5,25 @@
 
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Settings kept in SharedPreferences: the sign-in token, VIP state, the switches (ex*), free-use
- * limit, per-key locks and the total viewing time. Nothing is VIP, paid or unlocked until stored.
+ * limit, per-key locks, the total viewing time and the viewing time of each recent day. Nothing is
+ * VIP, paid or unlocked until stored.
  */
 public class SPHelper {
 
     private volatile static SPHelper instance = null;
 
     private final SharedPreferences sp;
+
+    private static final String KEY_SHICHANG_DAY_PREFIX = "shichang_day_";
+    private static final String KEY_SHICHANG_LAST_DAY = "shichang_last_day";
+    /** How many days of per-day viewing time are kept, today included. */
+    private static final int SHICHANG_KEEP_DAYS = 30;
 
     public static SPHelper getInstance(Context context) {
         if (instance == null) {
@@ -28,6 +38,24 @@
 
     private SPHelper(Context context) {
         sp = context.getSharedPreferences("sp_helper", Context.MODE_PRIVATE);
+    }
+
+    private static String dayString(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    /**
+     * Drops the per-day viewing time of days that lie before the kept range.
+     */
+    private void removeOldDays(SharedPreferences.Editor editor, Calendar now) {
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.DAY_OF_YEAR, -(SHICHANG_KEEP_DAYS - 1));
+        String oldest = KEY_SHICHANG_DAY_PREFIX + dayString(cutoff);
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(KEY_SHICHANG_DAY_PREFIX) && key.compareTo(oldest) < 0) {
+                editor.remove(key);
+            }
+        }
     }
 
     public String getToken() {
@@ -101,8 +129,58 @@
         return sp.getLong("shichang", 0);
     }
 
-    public void setShichang(long shichang) {
+    public synchronized void setShichang(long shichang) {
         sp.edit().putLong("shichang", shichang).apply();
+    }
+
+    /**
+     * Adds to the total viewing time and to today's viewing time in one write, so callers do not
+     * have to read the total and store it back themselves. Amounts of zero or less are ignored.
+     */
+    public synchronized void addShichang(long delta) {
+        if (delta <= 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        String today = dayString(now);
+        String dayKey = KEY_SHICHANG_DAY_PREFIX + today;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong("shichang", getShichang() + delta);
+        editor.putLong(dayKey, sp.getLong(dayKey, 0) + delta);
+        if (!today.equals(sp.getString(KEY_SHICHANG_LAST_DAY, null))) {
+            editor.putString(KEY_SHICHANG_LAST_DAY, today);
+            removeOldDays(editor, now);
+        }
+        editor.apply();
+    }
+
+    public long getTodayShichang() {
+        return getDayShichang(0);
+    }
+
+    /**
+     * Viewing time recorded on the day daysAgo days before today; 0 for days without any and for
+     * days outside the kept range.
+     */
+    public long getDayShichang(int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= SHICHANG_KEEP_DAYS) {
+            return 0;
+        }
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return sp.getLong(KEY_SHICHANG_DAY_PREFIX + dayString(day), 0);
+    }
+
+    /**
+     * Viewing time of the last days, oldest first and today last, at most the kept range.
+     */
+    public long[] getRecentShichang(int days) {
+        int count = Math.max(0, Math.min(days, SHICHANG_KEEP_DAYS));
+        long[] result = new long[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getDayShichang(count - 1 - i);
+        }
+        return result;
     }
 
     /**
